The check-digit arithmetic goes wrong on long digit strings. Once the weighted total passes 1000, the computed check digit can come out negative, so a correct number is rejected, and a number ending in a letter can even be accepted. Validation also accepts a final character that is a digit in another script, such as an Arabic-Indic two, although the same character in the body is refused with FormatException.

The computed digit should be 0 to 9 for long input too, and only '0' to '9' should pass as a check character. Results for ordinary short codes, and the exceptions, must stay the same.

computeCheckDigit adds up the digits in two passes, weights one pass by 3, and finishes with (1000 - sum2) % 10. That gives the distance to the next multiple of ten only while sum2 is at most 1000. Beyond that the left operand is negative, and Java's remainder takes the sign of the left operand, so the method can return anything from -9 to 0. A check digit can never be negative, so the result is simply wrong there.

The shortest body that can get there has 56 digits. With 55 nines the total is 999; with 56 nines it is 28 times 27 plus 28 times 9, which is 1008. The present code returns (1000 - 1008) % 10, that is -8, where the right digit is 2. So 56 nines followed by a 2 is a valid number that isValidCheckDigit turns down. A twelve-digit body reaches 216 at most, so ordinary retail codes never hit this, but the methods are public, take any CharSequence and state no length limit.

The opposite error is worse. isValidCheckDigit relies on Character.digit returning -1 for a non-digit and on that never matching the expected value. Take a 2 followed by 55 nines: the 2 falls in the pass with weight 1, the total is 1001, and the expected value becomes -1. Put an X after it and the comparison is -1 == -1, so a string ending in a letter is reported as valid. With the arithmetic corrected the expected digit is 9, the X still reads as -1, and the answer is false.

The second fault sits in the same comparison. Character.digit knows every Unicode decimal digit, while the two summing loops subtract 48 and allow only 0 to 9. The body 03600029145 has check digit 2, and today it validates both with an ASCII 2 and with the Arabic-Indic two, U+0662. Move that same character into the body and the loops throw FormatException. The check character ought to follow the same definition of a digit as the characters it protects.

For the arithmetic I reduce first and subtract afterwards: (10 - sum2 % 10) % 10. sum2 is a sum of non-negative digits, so the inner remainder is 0 to 9, and the outer one only turns 10 into 0. For 58 this gives 2, as before, and for any total up to 1000 both formulas agree. Swapping 1000 for a larger constant would be a smaller change, but it would only move the limit. The int sum could still overflow in theory, but that takes a body of many millions of digits, and I leave it alone.

For the digit test I want one definition used in all three spots, so I add a small private helper, digitAt, which returns the value of '0' to '9' and -1 for everything else. Both loops call it and throw when it is negative; isValidCheckDigit compares its result directly. I could instead put a range check beside the existing Character.digit call, but that would leave two notions of a digit side by side, and that split is what caused the mismatch.

The difference between a bad body and a bad last character has to survive. The expected digit is still computed before the last character is looked at, so a bad body throws FormatException even when the last character is bad too, and a bad last character alone yields false. Within the body the order of the two passes is the same, and so is the exception. The comment about Character.digit stops being true and needs rewording, as does the worked example beside the return statement.

Tests should pin 03600029145 giving 2, a total that is a multiple of ten giving 0, and 56 nines giving 2 and validating with that digit appended. They should also cover the 1001 body, which must accept 9 and refuse X, and U+0662, which must yield false as the check character and throw in the body. A caller that passes non-ASCII check digits today will see them refused; I regard that as the intended outcome, since such characters never worked anywhere else in the number.

@@ -36,32 +36,44 @@
             return false;
         }
         int expected = computeCheckDigit(sb.subSequence(0, length - 1));
-        // Character.digit gives -1 for a non-digit, so a bad last character yields false, while a
-        // bad character in the body throws FormatException instead.
-        return expected == Character.digit(sb.charAt(length - 1), 10);
+        // The expected digit is never negative and digitAt gives -1 for a non-digit, so a bad last
+        // character yields false, while a bad character in the body throws FormatException instead.
+        return expected == digitAt(sb, length - 1);
     }
 
     // Digits at odd positions from the right are weighted 3, the others 1.
     public static int computeCheckDigit(CharSequence sb) throws FormatException {
         int sum = 0;
         for (int i = sb.length() - 1; i >= 0; i -= 2) {
-            // Subtracting 48, the code of '0', maps '0' to '9' onto 0 to 9; anything else throws.
-            int digit = sb.charAt(i) - 48;
-            if (digit < 0 || digit > 9) {
+            // Anything but '0' to '9' throws.
+            int digit = digitAt(sb, i);
+            if (digit < 0) {
                 throw FormatException.getFormatInstance();
             }
             sum += digit;
         }
         int sum2 = sum * 3;
         for (int i2 = sb.length() - 2; i2 >= 0; i2 -= 2) {
-            int digit = sb.charAt(i2) - 48;
-            if (digit < 0 || digit > 9) {
+            int digit = digitAt(sb, i2);
+            if (digit < 0) {
                 throw FormatException.getFormatInstance();
             }
             sum2 += digit;
         }
-        // Example "03600029145": 5+1+2+0+6+0 = 14, times 3 is 42; adding 4+9+0+0+3 gives 58; (1000
-        // - 58) % 10 = 2.
-        return (1000 - sum2) % 10;
+        // Example "03600029145": 5+1+2+0+6+0 = 14, times 3 is 42; adding 4+9+0+0+3 gives 58; the
+        // last digit of that is 8, and (10 - 8) % 10 = 2.
+        // Reducing sum2 before subtracting keeps the result in 0 to 9 for long input as well; the
+        // outer remainder turns 10 into 0.
+        return (10 - sum2 % 10) % 10;
+    }
+
+    // Value of the character at index, or -1 if it is not one of '0' to '9'. Digits of other
+    // scripts, which Character.digit would accept, count as bad characters here.
+    private static int digitAt(CharSequence sb, int index) {
+        char c = sb.charAt(index);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
     }
 }
